When I tap the auto-on or auto-off time, the picker always starts at whatever the clock read when the screen was opened, not at the time I saved earlier. To nudge a saved time by a few minutes I have to scroll from an unrelated hour. The picker should open at the currently stored time for the label I tapped.

Today onCreate builds a single TimePickerDialog once, seeded from Calendar.getInstance() with HOUR_OF_DAY and MINUTE. The comment above it says so openly: the picker opens at the creation-time clock, not at the stored auto on/off time. showTimePicker then only records currentTimePickerFrom and shows that same instance. So both labels share one starting point, and it has nothing to do with what AppData holds. The labels themselves are filled from getAutoOnAtHour/getAutoOnAtMinute and getAutoOffAtHour/getAutoOffAtMinute. This means the screen shows one time while the picker starts from another.

The code already suggests two ways to fix this. One is to keep the single dialog and push a start time into it before each show. The other is to build a fresh dialog for each show. The first relies on a setter of the picker library that this class has never used. The second reuses exactly the call already made here, TimePickerDialog.newInstance(MainActivity.this, hour, minute, true), followed by vibrate(false). I'll build the dialog inside showTimePicker. It reads the stored hour and minute for the chosen source and keeps 24-hour mode and the disabled vibration as they are now. That makes the creation in onCreate pointless. I'll drop it, along with the Calendar import that only it used, and with the comment that would otherwise become false. The field timePickerDialog stays, now assigned on each show. The debouncing ClickEvent still stops a quick double tap from stacking two dialogs. currentTimePickerFrom is still set before show, so onTimeSet behaves exactly as it does now.

Here is an example. Suppose auto-on is stored as 7:05 and the activity was created at 14:30. Tapping the auto-on label opens the picker at 14:30 today; with the change it opens at 07:05. If I then pick 22:00 for auto-off, onTimeSet writes 22 and 0 to the cache. The next tap on the auto-off label reads those back and opens at 22:00, while auto-on still opens at 07:05. Today both would still open at 14:30.

On edge cases, the stored values are probably the store's defaults when nothing has been saved yet. Those are already what the labels display, so the picker at least agrees with the label. The stored hours and minutes are probably kept within 0–23 and 0–59, because they only ever come from onTimeSet. Nothing else in onCreate touched timePickerDialog, so removing its early creation affects no other step. onTimeSet, the stored fields and the alarm scheduling are unchanged.

A test should click tvAutoOnAt after storing a known hour and minute, find the dialog under the "Timepickerdialog" tag and assert it starts at that stored time. It should then do the same for tvAutoOffAt with a different time to prove each label gets its own value. The existing pickTime helper goes through onTimeSet and is unaffected.

@@ -46,7 +46,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener,CompoundButton.OnCheckedChangeListener{
 
@@ -100,13 +99,6 @@
         setupToolbar();
         getToolbarTitle().setText(R.string.app_name);
         getToolbarNavigationButton().setVisibility(View.GONE);
-
-        Calendar now = Calendar.getInstance();
-        // The picker opens at the clock time when the activity was created, not at the stored auto
-        // on/off time, and uses 24-hour mode.
-        timePickerDialog = TimePickerDialog.newInstance(MainActivity.this,
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-        timePickerDialog.vibrate(false);
 
         // ClickEvent ignores taps that come within 500 ms of the previous one, so a quick double
         // tap calls showTimePicker only once.
@@ -318,11 +310,23 @@
     }
 
     /**
-     * The shared dialog is shown under the tag "Timepickerdialog" after the source is recorded, so
-     * onTimeSet sees the right target.
+     * A dialog in 24-hour mode is built for each show, starting at the stored time of the tapped
+     * label, and shown under the tag "Timepickerdialog" after the source is recorded, so onTimeSet
+     * sees the right target.
      */
     private void showTimePicker (TimePickerFrom timePickerFrom) {
         currentTimePickerFrom = timePickerFrom;
+        int hour, minute;
+        if (timePickerFrom == TimePickerFrom.AUTO_ON) {
+            hour = appCache.getAutoOnAtHour();
+            minute = appCache.getAutoOnAtMinute();
+        }
+        else {
+            hour = appCache.getAutoOffAtHour();
+            minute = appCache.getAutoOffAtMinute();
+        }
+        timePickerDialog = TimePickerDialog.newInstance(MainActivity.this, hour, minute, true);
+        timePickerDialog.vibrate(false);
         timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
     }
 
